The sex picker styles its two rows with the same colour and drawable calls written out twice, once per branch, with the accent and grey colour strings repeated each time. Changing the look of a selected row means editing four places that must stay in step. The styling should be defined once, and the screen should look and behave exactly as it does now.

Right now `updateData` has two branches, one for `MEN` and one for `FEMALE`. Each branch stores the matching constant in `mCurSex`, then gives one text view `#7656f8` and one image view `order_deposit_sel`, and gives the other pair `#353c46` and `order_deposit_unsel`. The two branches mirror each other. The only difference is which pair counts as selected. The colour strings occur twice each and the drawable lookups four times. If someone changes the accent colour in one branch and forgets the other, the rows look different depending on which one was tapped.

I want one small helper that styles one row from a `selected` flag. `updateData` then calls it once per row. The two colours become named constants next to `MEN` and `FEMALE`. I thought about a map from sex to its view pair, but with only two fixed rows that is more structure than the problem needs. A boolean for "men is selected" is enough, and the female row gets its negation. I keep the early-out for unknown values as an explicit guard. The method's doc comment promises that anything other than the two constants changes neither the state nor the views, and that promise has to stay true.

Edge cases. The empty default from `initBundle` still fails both equality checks and returns before anything is touched, so no row starts highlighted and `onRightClick` still saves "". A non-empty value like "other" behaves the same way. Because `sex.equals(...)` is still called on the argument first, the null behaviour is also unchanged. `mCurSex = sex` stores a string equal to the constant, so `RCUserClient.alertSex` receives the same value as before. The order of the two setter calls changes for the female case, but both run inside the same frame, so nothing visible depends on it. A test should check that tapping `rl_female` leaves the female text at `#7656f8` and the men text at `#353c46`, then the reverse for `rl_men`, and that a launch with no "cur_sex" saves an empty string.

Two examples. With "men", the current code and the new code both set `mCurSex` to "men", colour the men row `#7656f8` with the sel drawable, and colour the female row `#353c46` with the unsel drawable. With "", both versions leave `mCurSex` as "" and change no view.

@@ -38,6 +38,8 @@
 
     private final String MEN = "men";
     private final String FEMALE = "female";
+    private final String SELECTED_COLOR = "#7656f8";
+    private final String UNSELECTED_COLOR = "#353c46";
 
     /**
      * Holds "men" or "female", or the empty string while neither has been picked.
@@ -100,27 +102,19 @@
      * and leaves both the state and the views unchanged.
      */
     private void updateData(String sex) {
-        if (sex.equals(MEN)) {
-            mCurSex = MEN;
+        if (!sex.equals(MEN) && !sex.equals(FEMALE)) {
+            return;
+        }
+        mCurSex = sex;
+        boolean menSelected = sex.equals(MEN);
+        applyRowState(mMenTv, mMenIv, menSelected);
+        applyRowState(mFemaleTv, mFemaleIv, !menSelected);
+    }
 
-
-            mMenTv.setTextColor(Color.parseColor("#7656f8"));
-            mMenIv.setBackground(getResources().getDrawable(R.drawable.order_deposit_sel));
-
-
-            mFemaleTv.setTextColor(Color.parseColor("#353c46"));
-            mFemaleIv.setBackground(getResources().getDrawable(R.drawable.order_deposit_unsel));
-
-        } else if (sex.equals(FEMALE)) {
-            mCurSex = FEMALE;
-
-            mFemaleTv.setTextColor(Color.parseColor("#7656f8"));
-            mFemaleIv.setBackground(getResources().getDrawable(R.drawable.order_deposit_sel));
-
-
-            mMenTv.setTextColor(Color.parseColor("#353c46"));
-            mMenIv.setBackground(getResources().getDrawable(R.drawable.order_deposit_unsel));
-        }
+    private void applyRowState(TextView textView, ImageView imageView, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR));
+        imageView.setBackground(getResources().getDrawable(
+                selected ? R.drawable.order_deposit_sel : R.drawable.order_deposit_unsel));
     }
 
 }
